The layout of the settings rows is hard to read: every component is placed by a run of eleven mostly numeric arguments, so weights, spans and padding can only be told apart by counting positions. Make each placement say by name which property it sets, for the label and combo rows, the spanning rows and the filler. The pages must look exactly as they do now.

Each of the four add calls builds its GridBagConstraints through the eleven-argument constructor. In the combo box's call, the run 1, rows, 1, 1, 1, 0 means column, row, width, height, horizontal weight and vertical weight, and nothing at the call says so. The label's call differs from it in column and weightx, yet a reader has to count positions to find that out. Swapping two of these ints still compiles and quietly shifts the page, which makes small spacing or stretching changes riskier than they should be.

The class already offers a clearer form: a no-argument constructor and public fields. Its defaults are gridx and gridy RELATIVE, gridwidth and gridheight 1, both weights 0, anchor CENTER, fill NONE, empty insets and no internal padding. I set only what departs from those, so what remains at each placement is what makes it particular. I do set gridx to 0 explicitly for the label, the spanning component and the filler, because RELATIVE is not column 0, and gridy always takes rows, because the counter decides the row.

A shared helper taking column, width, weight and insets is tempting, as three of the placements anchor WEST with a top inset of 8. But it would again take a string of bare numbers, which is the very thing I want gone, and the filler would not fit it anyway. Reusing one constraints object for label and box would work, since GridBagLayout copies what it is given, but then the box would silently inherit the label's settings. Separate objects cost a few lines and keep each placement complete in itself.

Taking rows at 0, the label today gets column 0, row 0, a span of 1 by 1, no weight, WEST, no fill and insets 8, 12, 0, 8. The named fields give it the same, with span, weight and fill coming from the defaults. With rows at 2, the filler today gets column 0, row 2, width 2, both weights 1, CENTER, BOTH and zero insets; afterwards it has the same values, with CENTER and the zero insets left to the defaults. The existing comment about weights and BOTH fill stays true and now sits beside fields carrying those names.

The method signatures stay as they are, so DateSetting and TimeSetting go on calling addRow, addComponentRow and finishRows unchanged, and the counter still advances after each row. A test worth having would build a small panel with one labelled row, one spanning component and the filler, ask its GridBagLayout for the constraints of each child, and pin gridx, gridy, gridwidth, weights, anchor, fill and insets. The spots where a slip is likeliest are the box's weightx of 1, the width of 2 on the spanning row, and the filler's weighty, without which the rows would no longer stay at the top.

@@ -79,18 +79,33 @@
         // If current matches no choice, the box keeps JComboBox's default selection, which is the
         // first item of a non-empty list.
         select(box, current);
-        add(new JLabel(text(labelKey)), new GridBagConstraints(0, rows, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(8, 12, 0, 8), 0, 0));
-        add(box, new GridBagConstraints(1, rows, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(8, 0, 0, 12), 0, 0));
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = rows;
+        labelCell.anchor = GridBagConstraints.WEST;
+        labelCell.insets = new Insets(8, 12, 0, 8);
+        add(new JLabel(text(labelKey)), labelCell);
+        GridBagConstraints boxCell = new GridBagConstraints();
+        boxCell.gridx = 1;
+        boxCell.gridy = rows;
+        boxCell.weightx = 1;
+        boxCell.anchor = GridBagConstraints.WEST;
+        boxCell.insets = new Insets(8, 0, 0, 12);
+        add(box, boxCell);
         rows++;
         return box;
     }
 
     void addComponentRow(Component comp)
     {
-        add(comp, new GridBagConstraints(0, rows, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(8, 12, 0, 12), 0, 0));
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = rows;
+        cell.gridwidth = 2;
+        cell.weightx = 1;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets(8, 12, 0, 12);
+        add(comp, cell);
         rows++;
     }
 
@@ -99,8 +114,14 @@
     {
         // Weights of 1 in both directions with BOTH fill take all spare space and push the rows to
         // the top; any row added after this call would go below the filler.
-        add(new JPanel(), new GridBagConstraints(0, rows, 2, 1, 1, 1, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = rows;
+        cell.gridwidth = 2;
+        cell.weightx = 1;
+        cell.weighty = 1;
+        cell.fill = GridBagConstraints.BOTH;
+        add(new JPanel(), cell);
     }
 
     static void select(JComboBox<ValueNamePair> box, ValueNamePair current)
